Every page of comments that comes back is parsed twice on the main thread. The response text is first turned into a JSON object only to read its "code" and "hint" fields, and then the same text is scanned again to build the entity. On a long scroll with repeated load-more, that doubled work runs on every page. Each response should be parsed only once. An empty later page should not be handed to the adapter for nothing. The visible behaviour must stay the same: the same toast, the same empty view, the same paging and load-more switching.

Today `onSuccess` stops both refresh indicators and then works on the body in two passes. It builds an `org.json` `JSONObject` from the raw text, and that pass tokenises the whole payload, comment list included, into a map tree. From that tree it reads only `code`, and on failure `hint`. When the code is "40000" it calls `gson.fromJson(json, EvaluateListEntity.class)` on the same string. Gson starts again from the first character and rebuilds everything, this time into the entity. The first tree is then discarded. For a comment list, the list is nearly the whole body, so the work per response is about twice what it needs to be.

This callback sits on the hot path. Each load-more fires `initData`, and each page lands here. The refresh layout works on the UI, so this handler very probably runs on the main thread. A user scrolling through several pages pays the double scan on every one of them, right when the footer animation and the new rows are being laid out. The cause is that the status fields and the entity come from two unrelated parsers. The `org.json` tree cannot be handed to Gson, so the text has to be read again.

The file already depends on Gson, so I want the status check and the mapping to share one Gson tree. `new JsonParser().parse(json)` reads the text once into a `JsonElement`. I take it as a `JsonObject` and read `code` and `hint` from it directly. Then `gson.fromJson(root, EvaluateListEntity.class)` maps the entity from that same tree. Walking an existing tree costs far less than tokenising the characters again. I use the instance form of `JsonParser` rather than the static `parseString`, because the instance form exists in every Gson release and I do not know which one the build pins.

The obvious alternative is to drop the first pass and let Gson map the whole body into the entity, then read the code from it. That only works if `EvaluateListEntity` declares `code` and `hint`, and I have no basis to assume that. Another option is to move parsing to a background thread. That would change when the adapter and the empty view get updated relative to the indicators. It would also bring thread hand-off into a screen whose test builds it synchronously through Robolectric. That is a larger, riskier change than removing the duplicate scan, so I stay on the calling thread.

Reading the fields from the tree has to match the old `optString` lookups closely enough that the comparison and the toast do not change. I add a small private static helper, `readString`. It returns an empty string when the field is missing or JSON null. It returns `getAsString()` for a primitive, so a numeric `40000` still reads as the text "40000". For anything else it returns the element's text form. The check stays `.equals("40000")` on that string. A failing response still toasts the `hint` text, and a missing hint still gives an empty toast, as `optString` did.

Error handling needs care. Before, a body that was not valid JSON, or not an object (an array, say, or an empty string), made the `JSONObject` constructor throw `JSONException`. That was caught, its stack trace printed, and nothing else happened. Now the tree read throws `JsonParseException` for malformed text. For an empty or non-object body it returns an element that is not an object, and I throw a `JsonParseException` myself inside the same try. Both cases then end in the same catch: stack trace printed, handler returns. The indicators were already stopped at the top, so the visible outcome matches.

One subtle point is that the old `fromJson` call sat inside the try, but only `JSONException` was caught. A `JsonSyntaxException` from the entity mapping was never caught there and propagated out of the callback. I keep that exactly so. The try now covers only the tree read. The mapping runs after it, and since `JsonSyntaxException` extends `JsonParseException`, putting the mapping inside that try would silently swallow errors that used to surface.

With parsing done up front, I turn the nested blocks into early returns. After a non-"40000" code the method toasts and returns. That changes nothing, because the old else branch was the last statement anyway.

The second waste is in the later-page branch. It calls `mAdapter.addData(...)` with the page's list first, and only then checks whether that list is empty. On the last, empty page it passes an empty collection to the adapter. That most likely still sends a change notification, and the RecyclerView may react to it, for no change in content. I reorder the branch. If `page == 1`, the empty view and `setNewData` behave as before. If a later page is empty, it rolls `page` back by one and turns load-more off, as before, without touching the adapter. Otherwise it calls `addData`. The comment about page 3 still holds and moves with the branch it describes.

Here is the normal path with an example. On page 2, the body `{"code":"40000","list":{"comment_list":[…10 items…]}}` is scanned twice today, once by `JSONObject` and once by Gson, and then 10 rows are appended. With the new lines it is scanned once, the `code` read from the tree is "40000", the entity is mapped from the tree, and the same 10 rows are appended. `page` stays 2 and load-more stays enabled.

The end-of-list case: page 3 returns `{"code":"40000","list":{"comment_list":[]}}`. Today an empty list goes into `addData`, then `page` drops to 2 and load-more is disabled. With the change, `addData` is skipped, `page` still drops to 2, and load-more is still disabled until the next refresh turns it back on. A failing body such as `{"code":"40001","hint":"x"}` toasts "x" both before and after.

The `org.json` imports are no longer used, so they go. The Gson tree types and `JsonParseException` are imported in their place. `mEntity` keeps its role as the field holding the last parsed page. `onFail`, `initData` and the listeners do not need to change, because the page counter moves exactly as before. The header comment's account of when `onSuccess` steps the counter back stays true.

A test should pin down several things. A "40000" body on page 1 with an empty list shows the empty view, and with items it fills the adapter. A later page with items appends them. An empty later page decrements `page`, disables load-more and leaves the adapter's item count unchanged. A non-"40000" body toasts its hint. A non-object or malformed body leaves the adapter untouched without crashing. A numeric `code` of 40000 should also be treated as success, since the string reading of primitives is what keeps that working.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseActivity;
 import com.evneren.hcomm.http.HHttp;
@@ -32,8 +36,6 @@
 import module.store.java.entity.EvaluateListEntity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.obvaren.nsf.R;
 import org.obvaren.nsf.databinding.ActivityEvaluateListBinding;
 
@@ -102,29 +104,37 @@
         // gesture.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        // The body is read into a tree only once; the status fields come from that tree and the
+        // entity is mapped from it, so the text is never scanned a second time.
+        JsonObject root;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.optString("code").equals("40000")){
-                Gson gson = GsonUtil.gson();
-                mEntity = gson.fromJson(json, EvaluateListEntity.class);
-                //评论列表数据赋值
-                if (page == 1){
-                    mBinding.includeDataNull.llDataNull.setVisibility( mEntity.getList().getComment_list().size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.setNewData(mEntity.getList().getComment_list());
-                }else {
-                    mAdapter.addData(mEntity.getList().getComment_list());
-                    // An empty later page means the end was reached, e.g. page 3 empty sets page
-                    // back to 2 and turns off load-more until the next refresh.
-                    if (mEntity.getList().getComment_list().size() == 0){
-                        page = page - 1;
-                        mBinding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }else {
-                HToast(jsonObject.optString("hint").toString());
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()){
+                throw new JsonParseException("response is not a JSON object");
             }
-        } catch (JSONException e) {
+            root = element.getAsJsonObject();
+        } catch (JsonParseException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!readString(root, "code").equals("40000")){
+            HToast(readString(root, "hint"));
+            return;
+        }
+        Gson gson = GsonUtil.gson();
+        mEntity = gson.fromJson(root, EvaluateListEntity.class);
+        //评论列表数据赋值
+        if (page == 1){
+            mBinding.includeDataNull.llDataNull.setVisibility( mEntity.getList().getComment_list().size() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.setNewData(mEntity.getList().getComment_list());
+        }else if (mEntity.getList().getComment_list().size() == 0){
+            // An empty later page means the end was reached, e.g. page 3 empty sets page
+            // back to 2 and turns off load-more until the next refresh. Nothing is handed to
+            // the adapter, since there are no rows to append.
+            page = page - 1;
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }else {
+            mAdapter.addData(mEntity.getList().getComment_list());
         }
     }
 
@@ -139,6 +149,16 @@
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
+    // Reads a top-level field as text: a missing or null field reads as an empty string, and
+    // numbers or booleans read as their plain text, so a numeric code still compares as "40000".
+    private static String readString(JsonObject object, String name){
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()){
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
